The coins shop tests only ever look at a model's first load. The test whose name promises that a failed load keeps the list closes the backend before anything has loaded, so there is no list to keep. A model that emptied its list on a failed refresh would pass unnoticed, and so would one that added a second answer to the first. Please cover loading the same model again: a successful reload should show the user's current coins and the shop's current sections, and a failed one should leave the earlier list in place and ask for the error view. Keep the existing checks.

The need shows in the name aFailedLoadKeepsTheListAndAsksForTheErrorView. Its body begins by closing the backend, and its own comment says that the list is never set. That is a fair case, because a first load that fails should leave nothing behind, but it says nothing about keeping a list. A list can only be kept if an earlier load has filled it, and no earlier load takes place there.

The cause sits in load(). It creates a PintarShopViewModel itself and calls loadData on it straight away, so every call starts from a blank model. A test can call load() twice, but it gets two separate models, and the second knows nothing of what the first one published. The model's behaviour on a refresh is therefore out of reach, although a user who stays on the shop screen probably triggers exactly that.

I want load to accept the model to work on, with a new PintarShopViewModel as the default value. Plain load() calls then mean what they mean today, and load(model) runs the same steps on a model that already holds results. A test could also call model.loadData() directly a second time, but the values are posted from background work, so it would have to repeat the looper pumping that load does after its loadData call. A second helper just for reloading would copy the same waiting code. A parameter keeps one way to wait.

With load taking a model, the failure case can live up to its name. The test lists one BANNER section, loads, and checks that the item types are listOf(1000) and that dialog is not true. Then it closes the backend and loads the same model again. Now dialog must be true and the types must still be listOf(1000), with B1 as the banner in that row. The check on dialog before the backend closes matters, because without it the later true could be left over from the successful load.

The present body of that test remains worth having, so I keep it under a name that describes it, aFailedFirstLoadListsNothingAndAsksForTheErrorView. The old name goes to the stronger case. Nothing that is checked today disappears, and anyone who runs the old test by name gets the case that the name describes.

The successful reload is the other half. The test begins with a single BANNER section and the 1250 coins from setup, so the first load should give coins of 1250 and types of listOf(1000). Then the account's coins become 300, a REWARD_VIDEO section with banner V1 joins the shop, and the same model loads again. The expected result is 300 coins, types of listOf(1000, 1002) and unit-V1 as the ad unit of the model's banner. A model that appended the second answer to the first would give 1000, 1000, 1002, and one that ignored the second answer would still give 1000 alone. Both fail the comparison.

The value of the new parameter shows in the same example. Under the present load(), a second call would return a fresh model that lists 1000 and 1002 with 300 coins, whatever a reused model does with its old rows. The appending fault would therefore stay hidden. With load(model), the second answer reaches the model that already holds the first, and the duplicate row would appear in the list.

I compare item types as plain integers taken from the list after each load, through a small itemTypes helper. Keeping a reference to the list from the first load and comparing it with the list after the second would be weaker. If the model reused one mutable list and cleared it, both references would point at the same empty list and the comparison would still pass. Expected values written out in the test do not have that hole.

Changing the coins midway means reaching the account again after setup. In start() the account is a local variable found through accountOrCreate with a phone number literal. I move that number into a phone property, so that setup and the reload test ask for the same account and the number is written once. From its name, accountOrCreate probably returns the existing account on the second call. If it did not, the coins would stay at 1250 and the assertion on 300 would fail, so a wrong assumption there could not pass silently.

Two points still have to be checked against the rest of the program. The failed reload relies on a closed backend refusing a client that has already talked to it, which is probably so, and the dialog assertion exposes it if not. I also make no claim about the coins after a failed reload, because the name of that test promises only the list and the error view. The header comment describes load(), so it needs to say that load works on a new model or on one that is passed in.

@@ -1,9 +1,10 @@
 /*
  * Puts coins-shop sections into the Backend's shop state and reads back what PintarShopViewModel
  * publishes after loadData. Setup creates an account, opens a session whose token goes into the
- * store, and gives the account 1250 coins. load() starts loading and pumps the main looper until
- * loading is no longer true, so values posted from background work are delivered before the
- * asserts. banner and goods build the maps a section carries.
+ * store, and gives the account 1250 coins. load() starts loading, on a new model or on the one
+ * passed to it, and pumps the main looper until loading is no longer true, so values posted from
+ * background work are delivered before the asserts. banner and goods build the maps a section
+ * carries.
  */
 package shop
 
@@ -37,11 +38,14 @@
 class CoinsShopTest {
     private lateinit var backend: Backend
 
+    /** The number of the account that setup signs in. */
+    private val phone = "081234567892"
+
     @Before
     fun start() {
         backend = Backend().start()
         SearchHistory.store.appUrl = backend.url
-        val account = backend.state.accountOrCreate("081234567892")
+        val account = backend.state.accountOrCreate(phone)
         SearchHistory.store.token = backend.state.openSession(account)
         account.data[ShopKeys.COINS] = 1250
     }
@@ -59,8 +63,13 @@
     private fun goods(id: String, points: Long) =
         mapOf("id" to id, "name" to "Voucher $id", "imageUrl" to "$id.png", "points" to points, "originalPoints" to 0L)
 
-    private fun load(): PintarShopViewModel {
-        val model = PintarShopViewModel()
+    /** The item types of the rows [model] lists, in order. */
+    private fun itemTypes(model: PintarShopViewModel) = model.publicItemList.value!!.map { it.getItemType() }
+
+    /**
+     * Loads a new model, or loads [model] again when a test passes the one from an earlier load.
+     */
+    private fun load(model: PintarShopViewModel = PintarShopViewModel()): PintarShopViewModel {
         model.loadData()
         val deadline = System.currentTimeMillis() + 10_000
         // A do-while idles at least once even if loading never turns true; after ten seconds the
@@ -102,7 +111,46 @@
     }
 
     @Test
+    fun aReloadListsTheCoinsAndSectionsOfThatMoment() {
+        ShopEndpoints.state(backend).sections += listOf(
+            ShopSection("BANNER", banners = listOf(banner("B1")), locationName = "Shop-Banner"),
+        )
+        val model = load()
+        assertEquals(1250, model.coins.value)
+        assertEquals(listOf(1000), itemTypes(model))
+
+        // The coins drop and the shop gains a section before the same model loads again.
+        backend.state.accountOrCreate(phone).data[ShopKeys.COINS] = 300
+        ShopEndpoints.state(backend).sections += listOf(
+            ShopSection("REWARD_VIDEO", banners = listOf(banner("V1"))),
+        )
+        load(model)
+
+        assertEquals(300, model.coins.value)
+        // 1000 stands once: the second answer replaces the first and is not added to it.
+        assertEquals(listOf(1000, 1002), itemTypes(model))
+        assertEquals("unit-V1", model.banner.value!!.adUnitId)
+    }
+
+    @Test
     fun aFailedLoadKeepsTheListAndAsksForTheErrorView() {
+        ShopEndpoints.state(backend).sections += listOf(
+            ShopSection("BANNER", banners = listOf(banner("B1")), locationName = "Shop-Banner"),
+        )
+        val model = load()
+        assertEquals(listOf(1000), itemTypes(model))
+        // Not yet true, so the true below comes from the failed load.
+        assertTrue(model.dialog.value != true)
+
+        backend.close()
+        load(model)
+        assertTrue(model.dialog.value == true)
+        assertEquals(listOf(1000), itemTypes(model))
+        assertEquals("B1", (model.publicItemList.value!!.single() as SKUBean).bannerList.single().bannerId)
+    }
+
+    @Test
+    fun aFailedFirstLoadListsNothingAndAsksForTheErrorView() {
         // Closing the backend first makes the load fail: dialog turns true and the list is never
         // set.
         backend.close()
